The MaaS server test only covers one car with a minimal answer. The reserve button text is only checked when the server leaves it out, so losing a real text would go unnoticed. The confirmation data is a single flat pair, which says little about the offer structure that has to come back intact. Nothing checks that cars loaded one after another each get their own request and their own card. Please cover a supplied button text, nested confirmation data and two consecutive loads, and keep every existing check as strict as it is.

The class pins the MaaS car card through the real request and mapping, but its header says plainly that everything runs against one queued JSON answer. One answer means one set of values, so any field whose checked value coincides with a default is barely tested. I want to widen the scenarios without touching production code and without weakening what the current test asserts.

The clearest gap is `reserveButtonText`. The only assertion on it expects an empty string, and the comment above it explains that the field is absent from the answer. A mapper that ignores the field and always returns an empty string satisfies that check. With the new scenario the answer carries "Забронировать" and the card has to show exactly that, so the same faulty mapper fails. The existing absent case stays, because the two together describe the rule: use the text when it is sent, and an empty string when it is not.

The second gap is `confirmation`. Today the expected text is `{"offer":"o1"}`, a single string inside a flat object. The new value is `{"offer":{"id":"o2","minutes":15},"terms":["insurance","fuel"]}`, which has a nested object, a whole number and an array. If the data ever went through a generic map, Gson would typically read 15 as a double and print `15.0`. The current expectation cannot reveal that, since it has no number in it. The new one compares the whole text, so key order, nesting and number format are all fixed. I keep the value in one local and interpolate it into the answer, so that the text sent and the text expected cannot drift apart.

The third gap is more than one load. The current test calls `interactor.loadMaasData` once and takes one request, so a card or a number carried over from an earlier call would pass. The new scenario queues two answers with the titles "First car" and "Second car", then loads "А123АА77" and "В456ВВ99" in turn. The list of `headerText` values must equal the list of titles in the same order. If the second load returned the first card again, the actual list would hold "First car" twice and the comparison would fail.

For the requests in that scenario I check the count first and then take them one at a time. `takeRequest` waits when there is nothing recorded, so asserting that `server.requestCount` equals the number of cars turns a missing request into a plain failure instead of a test that hangs. MockWebServer hands requests over in arrival order, and the loads run sequentially inside `runBlocking`, so matching them by position is sound.

Both numbers need the same checks on the path and on the decoded query parameter that the present test makes inline. Copying those assertions would leave the endpoint path in two places, so I move them into `assertAsksFor`, which takes the expected number and a `RecordedRequest`. The explanation of why the decoded value compares equal to the Cyrillic number moves with them. The existing test still takes its own request and then calls the helper with "А123АА77", so it asserts the same path and the same parameter as before. The only extra import is `RecordedRequest`, from the MockWebServer package already in use.

I considered putting the button text and the nested data into the existing answer instead of writing a separate test. That would lose the check on the absent button text, and a failure would no longer say which behaviour broke. I also considered a failure scenario such as an HTTP error, but the outcome depends on how the repository and interactor treat errors, and the expectations here do not settle that. Guessing it would pin something nobody has decided, so I leave it out.

One assumption deserves a check when the tests run: the key in the answer is probably `reserveButtonText`, as the existing comment uses that name for the absent field. The other keys I send should be the ones the current test relies on. I give both new scenarios a full set of the ordinary fields, so that a failure points to the behaviour under test and not to some unrelated missing value.

The header comment has to change as well, because "one queued JSON answer" is no longer true once a test queues two. It should say that there is one answer for each load, while the description of the `JsonReader` stays the same apart from line wrapping. Everything else is confined to test code, so no caller of the MaaS classes notices any difference.

@@ -1,8 +1,8 @@
 /*
  * Runs MaasInteractorImpl over MaasRepoImpl and a Retrofit MaasApi pointed at a MockWebServer that
- * starts when the class is built, so the real request and mapping run against one queued JSON
- * answer. The JsonReader given to MaasMapper parses and prints with Gson and returns empty maps
- * from both map methods.
+ * starts when the class is built, so the real request and mapping run against queued JSON answers,
+ * one for each load. The JsonReader given to MaasMapper parses and prints with Gson and returns
+ * empty maps from both map methods.
  */
 package ru.belnolor.maas
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -48,6 +49,14 @@
         )
     )
 
+    /** Checks that [request] asks the car card endpoint for the car [vehicleNumber]. */
+    private fun assertAsksFor(vehicleNumber: String, request: RecordedRequest) {
+        assertEquals("/api/v2/maas/car-info", request.requestUrl!!.encodedPath)
+        // queryParameter decodes the value, so the number compares equal to the one passed in,
+        // even though the non-ASCII characters travel percent-encoded.
+        assertEquals(vehicleNumber, request.requestUrl!!.queryParameter("vehicleNumber"))
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -65,10 +74,7 @@
         val data = interactor.loadMaasData("А123АА77")
 
         val request = server.takeRequest()
-        assertEquals("/api/v2/maas/car-info", request.requestUrl!!.encodedPath)
-        // queryParameter decodes the value, so the number compares equal to the one passed in,
-        // even though the non-ASCII characters travel percent-encoded.
-        assertEquals("А123АА77", request.requestUrl!!.queryParameter("vehicleNumber"))
+        assertAsksFor("А123АА77", request)
         assertEquals("c1", data.carId)
         assertEquals("Kia Rio", data.headerText)
         assertEquals("80%", data.fuelPercent)
@@ -78,4 +84,41 @@
         assertEquals("""{"offer":"o1"}""", data.confirmation)
         assertEquals("", data.reserveButtonText)
     }
+
+    @Test
+    fun `the button text and nested confirmation data reach the card as sent`() = runBlocking {
+        val confirmation = """{"offer":{"id":"o2","minutes":15},"terms":["insurance","fuel"]}"""
+        server.enqueue(
+            MockResponse().setBody(
+                """{"carId":"c2","tariffId":"t2","confirmationData":$confirmation,"title":"Car",
+                "vehicleNumber":"А123АА77","fuel":"80%","description":"12 ₽/мин",
+                "reserveButtonText":"Забронировать"}"""
+            )
+        )
+
+        val data = interactor.loadMaasData("А123АА77")
+
+        assertEquals("Забронировать", data.reserveButtonText)
+        assertEquals(confirmation, data.confirmation)
+    }
+
+    @Test
+    fun `two cars loaded in turn get a request and a card each`() = runBlocking {
+        val cars = listOf("А123АА77" to "First car", "В456ВВ99" to "Second car")
+        cars.forEach { (number, title) ->
+            server.enqueue(
+                MockResponse().setBody(
+                    """{"carId":"c1","tariffId":"t1","confirmationData":{"offer":"o1"},
+                    "title":"$title","vehicleNumber":"$number","fuel":"80%","description":"12 ₽/мин"}"""
+                )
+            )
+        }
+
+        val cards = cars.map { (number, _) -> interactor.loadMaasData(number) }
+
+        assertEquals(cars.map { it.second }, cards.map { it.headerText })
+        // takeRequest waits for a missing request, so the count is checked first.
+        assertEquals(cars.size, server.requestCount)
+        cars.forEach { (number, _) -> assertAsksFor(number, server.takeRequest()) }
+    }
 }
